The handling of the link extraction reply is harder to follow than it should be. The failure toast appears in two different else branches, and the code that opens the result screen sits inside nested conditions. The check that the model list is still loading, with its waiting message, is also written out twice: once there and once where the model popup opens. Please simplify this so that each message and the rule behind it exists in one place and cannot drift apart. Users must notice nothing: same toasts, same order of checks, same data passed to the result screen.

The reply handler decides between three outcomes: the result screen opens, the user is told that extraction failed, or the user is told that the models are still loading. Today these are spread over nested conditions. The outer one tests for code 200, the next tests for non-empty content, and the innermost tests whether modelAdapter is null. The failure toast is the answer to two separate else branches, one per outer level, so a reader has to match braces to see that both mean the same thing.

The waiting rule has a similar problem across two methods. The reply handler and togglePopup each compare modelAdapter with null, show the same sentence and return. Nothing ties the two copies together. If the wording changes, or if readiness ever means more than a non-null adapter, one copy can easily be missed, and the popup and the submit path would then disagree about the same state. The comments on the field and in the model loading callback also list both checking methods by name, so they need care whenever that list changes.

I want the reply handler to read from top to bottom: failure first, then waiting, then the result screen. A local boolean, hasContent, joins the two existing tests with a logical and. When it is false, the handler shows the failure toast and returns. I keep StringUtil.isNotEmpty instead of switching to a negated isEmpty, because the two are probably exact opposites but this way I do not have to rely on that. The intent code then loses two levels of nesting, with its extras unchanged.

For the waiting rule I add a small private method, warnIfModelsPending, which returns false when modelAdapter exists and otherwise shows the toast and returns true. I considered a plain boolean test without the toast, but then both callers would still repeat the message, and that is half of the duplication. The cost is a method that both answers and speaks, so its name starts with warn and its comment says that callers stop on true. Moving only the sentence into a constant would leave the two null checks in place, so I reject that as well.

The order of the tests matters. With code 500, the present lines go straight to the outer else and show 提取失败 without touching data.data. Under the new lines, the left side of the and is false, so data.data.content is again never read, and the same toast appears. That is worth protecting, because an error reply may well carry no inner data. A 200 reply whose inner data is null fails on the dereference today and does so afterwards too; I leave that alone, since changing it would be a behaviour change and not a simplification.

Take a second reply with code 200 and content "abc" that arrives while modelAdapter is still null. Now, both outer tests pass, the inner one shows 模型数据加载中，请稍后, and the handler returns without opening anything. Afterwards, hasContent is true, the failure block is skipped, warnIfModelsPending shows the same sentence and returns true, and the handler returns. With code 200 and empty content in the same state, the failure toast wins in both versions, because content is judged before the adapter. Swapping those two guards would look harmless and would change this case.

Two comments must move with the code. The one on the modelAdapter field says that togglePopup and the extract result both check for null, and the one in the loading callback names togglePopup and extractLink. Neither method makes that comparison itself any more, so both comments should point to the shared check instead. The comment above the reply test, about code 200 with non-empty content, still describes the rule correctly and can stay.

A test should pin the outcome for each combination: a code other than 200, 200 with empty content, 200 with content and no adapter, and 200 with content and an adapter. Only the last may start the result activity, and it should carry LongText, IsOriginal and ModelCode as before. The empty-content case is best run with the adapter missing, since that proves the order of the guards. For the popup, one case is enough: opening it without an adapter shows the waiting toast exactly once and nothing else.

@@ -72,7 +72,7 @@
     private final List<PPTModelInfo> modelList = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Null until the model list arrives; togglePopup and the extract result both check for this.
+     * Null until the model list arrives; warnIfModelsPending is the shared check for this.
      */
     private PptModelAdapter modelAdapter;
     private View popupView;
@@ -91,23 +91,21 @@
                 Data data = GsonUtils.jsonToBean(result, Data.class);
                 // Only code 200 with non-empty content opens the result screen. Any other code, or
                 // empty content, shows the same failure toast.
-                if (data.code == 200) {
-                    if (StringUtil.isNotEmpty(data.data.content)) {
-                        if (modelAdapter == null) {
-                            showToast("模型数据加载中，请稍后");
-                            return;
-                        }
-                        Intent intent = new Intent(requireActivity(), LinkToPPTResultActivity.class);
-                        intent.putExtra("LongText", data.data.content);
-                        intent.putExtra("IsOriginal", isOriginal);
-                        // The model code is read from the adapter when the reply arrives, so a
-                        // model picked while the request was running is the one sent.
-                        intent.putExtra("ModelCode", modelAdapter.getSelectedCode());
-                        startActivity(intent);
-                    } else {
-                        showToast("提取失败");
-                    }
-                } else showToast("提取失败");
+                boolean hasContent = data.code == 200 && StringUtil.isNotEmpty(data.data.content);
+                if (!hasContent) {
+                    showToast("提取失败");
+                    return;
+                }
+                if (warnIfModelsPending()) {
+                    return;
+                }
+                Intent intent = new Intent(requireActivity(), LinkToPPTResultActivity.class);
+                intent.putExtra("LongText", data.data.content);
+                intent.putExtra("IsOriginal", isOriginal);
+                // The model code is read from the adapter when the reply arrives, so a
+                // model picked while the request was running is the one sent.
+                intent.putExtra("ModelCode", modelAdapter.getSelectedCode());
+                startActivity(intent);
             }
 
 
@@ -130,9 +128,20 @@
         }
     }
 
+    /**
+     * Shows the waiting toast and returns true while the model list has not arrived. Callers stop
+     * when it returns true.
+     */
+    private boolean warnIfModelsPending() {
+        if (modelAdapter != null) {
+            return false;
+        }
+        showToast("模型数据加载中，请稍后");
+        return true;
+    }
+
     private void togglePopup() {
-        if (modelAdapter == null) {
-            showToast("模型数据加载中，请稍后");
+        if (warnIfModelsPending()) {
             return;
         }
         // Built only on the first open; later calls reuse the same window, view and adapter.
@@ -241,8 +250,8 @@
         PPTResourceManager.getInstance().loadPptModels(new OnDataListener<List<PPTModelInfo>>() {
             @Override
             public void onSuccess(List<PPTModelInfo> data) {
-                // The adapter is created only here, which ends the waiting state that togglePopup
-                // and extractLink check for.
+                // The adapter is created only here, which ends the waiting state that
+                // warnIfModelsPending reports.
                 modelAdapter = new PptModelAdapter();
                 for (PPTModelInfo item : data) {
                     // Each model is wrapped in a new PPTModelInfo, so later select flags act on
